Crypto can only protect text. Anything that is raw bytes, such as a token or a small binary blob, has to be forced into a String first, and bytes that are not valid text come back changed after a round trip. We want binary values to be encrypted to the same kind of Base64 text and decrypted back to exactly the bytes that went in, with the usual caller-supplied default for missing, empty or failed input. Existing text callers must see no difference, and values already saved must stay readable.

The cipher work in this class already happens on bytes. In `encrypt`, the plain text is turned into UTF-8 bytes just before `cipher.doFinal`, and the result is Base64 text. In `decrypt`, `cipher.doFinal(encodeByte)` produces a byte array that is wrapped in `new String(...)` on the same line. So the restriction to text comes only from the two ends of the public methods, not from anything in the middle.

That restriction costs something as soon as a caller holds binary data. The only way in is a String, so the caller has to build one from bytes that may not be text at all. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, and the damage is done before the cipher ever sees the value. Decryption then faithfully returns the damaged text.

A concrete input shows it. Take the three bytes FF 00 10. Decoded as UTF-8, FF becomes the replacement character, so the String passed to `encrypt` holds that character followed by 00 and 10. The present code encodes this as EF BF BD 00 10, and after `decrypt` and a conversion back the caller has five bytes where there were three. With a byte path, FF 00 10 goes straight into `doFinal`, and the same three bytes come out on the other side.

A caller can work around this today by Base64-encoding the bytes before calling `encrypt` and decoding them again after `decrypt`. That is correct but wasteful, since `encrypt` applies Base64 to its output anyway and the value is then encoded twice. It also leaves every caller to remember the convention, and a value written one way and read the other fails quietly. The class that owns the format is the better place for it.

I therefore add `encryptBytes` and `decryptBytes`, and let them hold the actual cipher code. The String methods become thin layers: `encrypt` converts text to UTF-8 and delegates, and `decrypt` delegates and wraps the result in a String. The alternative is to copy both bodies into byte versions, but then there are four places that must agree on cipher, key and Base64 flags. Keeping one encrypting and one decrypting body means text and bytes cannot drift apart.

Distinct names are deliberate. Overloading `decrypt` on the type of its default would make a call with a literal `null` default ambiguous between `String` and `byte[]`, and such a call would stop compiling. The same would hold for `encrypt` with a `null` value. Separate names leave every existing call resolving exactly as it does now.

The stored format does not move. The encrypting side still uses `Base64.encodeToString` with `Base64.DEFAULT` on the raw cipher output, and the key is requested in the same way. For the text "é", the present code feeds C3 A9 to the cipher. The new `encrypt` obtains C3 A9 from the conversion helper and hands those two bytes to `encryptBytes`, which feeds them to the cipher unchanged. Text saved earlier therefore stays readable, and a value written by either method can be read by either counterpart.

This matters because the class has callers with persistent data. The preferences code encrypts the login and the passhash, passing each value as its own default, and the database helper encrypts its key material the same way. All of them pass Strings and use the existing three-argument methods, so neither their signatures nor their results may shift.

In `decrypt` I need to tell a failure apart from a successful result, because the byte method has a `byte[]` default and the text method has a String one. Passing `null` as the inner default does this: a successful decryption yields an array, and `null` comes back only when the input is blank or something throws. `decrypt` then returns its own `defaultValue`. The blank check stays in front of the cipher inside `decryptBytes`, so blank input still takes the early way out.

Empty input needs a decision on the byte side. `encrypt` returns the default for blank text, and I keep that check where it is. For bytes, blankness is the wrong notion: a single byte 20 is a space as text but perfectly good binary data, so `encryptBytes` must encrypt it. Only `null` and a zero-length array yield the default. Treating an empty array as absent matches the text side, and it avoids depending on whether a given transformation gives any output for no input. The Javadoc states the rule, since a caller who needs to tell empty from missing must handle that separately.

Text conversion also needs a home. The API-level split between `StandardCharsets.UTF_8` and the `"UTF-8"` overload stands twice at present, once around the plain text and once around the server URL used for the key. With conversion moving out of the cipher code, I put the split in one private helper, `toUtf8`, and use it in both places. The key is still derived from the UTF-8 bytes of the same URL, which is essential, because any change there would make saved values unreadable.

The helper's older branch declares `UnsupportedEncodingException`, so `encrypt` has to deal with it. Today that exception would land in the general catch of the encrypting body and be logged with the "E : " prefix. I keep the same outcome with a small catch in `encrypt` that logs with that prefix and returns the default. All other failures are caught inside `encryptBytes`, which receives the caller's default directly. In the key derivation the conversion stays inside the existing `try`, so no extra handling is needed there.

The comments have to follow. The header speaks only of strings and of blank input, and the remark in the decrypting body says it expects exactly what `encrypt` returns. Both would be incomplete once a second producer exists, so I widen them. The explanation of the API split moves along with the code it describes.

A test should pin down the byte round trip first, with an array covering all 256 byte values, and with FF 00 10 as a small readable case. It should check that a single space byte survives `encryptBytes`, that `null` and an empty array give the default, and that malformed Base64 gives `decryptBytes` its default. Crossing the two pairs is worth a case as well: text from `encrypt` read through `decryptBytes` must equal its UTF-8 bytes, and UTF-8 bytes from `encryptBytes` must read back as the same text through `decrypt`. Since the class uses Android's `Base64` and `Build`, such a test probably has to run on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings to Base64 text and decrypts them back, using a key derived once from the server
- * URL for the given context and then cached. Both directions build the cipher from the same
- * Base64-encoded transformation name supplied by ImageUtil, so they stay in step. Blank input
+ * Encrypts strings and raw bytes to Base64 text and decrypts them back, using a key derived once
+ * from the server URL for the given context and then cached. The String methods are built on the
+ * byte methods, so both share one stored format. Both directions build the cipher from the same
+ * Base64-encoded transformation name supplied by ImageUtil, so they stay in step. Blank or empty input
  * returns the caller's default without touching the cipher. Any failure, including a missing key,
  * is logged through AppConfig.DebugLog and also turns into the default value, so callers never see
  * an exception.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -43,13 +45,28 @@
      */
     public static String decrypt(Context context, String base64Encoded, String defaultValue) {
 
+        // A successful decryption always yields an array, so null means blank input or a failure.
+        byte[] decrypted = decryptBytes(context, base64Encoded, null);
+        return decrypted == null ? defaultValue : new String(decrypted);
+    }
+
+    /**
+     * Decrypt tool for binary values, gives back exactly the bytes that were encrypted
+     *
+     * @param context       active activity
+     * @param base64Encoded value to decrypt
+     * @param defaultValue  fall back, may be null
+     * @return decoded bytes
+     */
+    public static byte[] decryptBytes(Context context, String base64Encoded, byte[] defaultValue) {
+
         if (StringUtil.isNullOrBlank(base64Encoded)) {
             return defaultValue;
         }
 
-        String decryptedVar = null;
+        byte[] decryptedVar;
         try {
-            // Expects exactly what encrypt returns: Base64 of the raw cipher output. Bad Base64 or
+            // Expects exactly what encrypt and encryptBytes return: Base64 of the raw cipher output. Bad Base64 or
             // bad padding lands in the catch and yields defaultValue.
             byte[] encodeByte = Base64.decode(base64Encoded, Base64.DEFAULT);
 
@@ -57,7 +74,7 @@
             // If key derivation failed, getSecretKey returns null, init throws, and the default
             // value comes back.
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(context));
-            decryptedVar = new String(cipher.doFinal(encodeByte));
+            decryptedVar = cipher.doFinal(encodeByte);
 
         } catch (Exception e) {
             AppConfig.DebugLog.log("S", "D : " + e.getMessage());
@@ -80,19 +97,36 @@
             return defaultValue;
         }
 
+        try {
+            return encryptBytes(context, toUtf8(plainText), defaultValue);
+        } catch (UnsupportedEncodingException e) {
+            AppConfig.DebugLog.log("S", "E : " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Encrypt tool for binary values. Every byte counts as data, also whitespace; only null and an
+     * empty array give the fall back.
+     *
+     * @param context      active activity
+     * @param plainBytes   bytes to encode
+     * @param defaultValue fall back
+     * @return encoded value, to be read with decryptBytes
+     */
+    public static String encryptBytes(Context context, byte[] plainBytes, String defaultValue) {
+
+        if (plainBytes == null || plainBytes.length == 0) {
+            return defaultValue;
+        }
+
         String encryptedVar;
 
         try {
 
             Cipher cipher = Cipher.getInstance(new String(Base64.decode(ImageUtil.getAlgorithmName(), Base64.DEFAULT)));
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context));
-            // The same API split as elsewhere: StandardCharsets on API 19 and up, the charset-name
-            // overload below that. Both encode the plain text as UTF-8.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                encryptedVar = Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-            } else {
-                encryptedVar = Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
-            }
+            encryptedVar = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
 
         } catch (Exception e) {
             AppConfig.DebugLog.log("S", "E : " + e.getMessage());
@@ -116,11 +150,7 @@
         if (secretKey == null) {
 
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    key = ApiClient.buildServerUrl(context).getBytes(StandardCharsets.UTF_8);
-                } else {
-                    key = ApiClient.buildServerUrl(context).getBytes("UTF-8");
-                }
+                key = toUtf8(ApiClient.buildServerUrl(context));
 
                 // SHA-1 yields 20 bytes, and copyOf keeps the first 16, giving a 128-bit key. The
                 // same URL always gives the same key.
@@ -135,4 +165,21 @@
         return secretKey;
     }
 
+    /**
+     * Converts text to bytes, both for the plain text and for the server URL behind the key
+     *
+     * @param text value to convert
+     * @return the UTF-8 bytes
+     * @throws UnsupportedEncodingException if the charset name is not known
+     */
+    private static byte[] toUtf8(String text) throws UnsupportedEncodingException {
+
+        // StandardCharsets on API 19 and up, the charset-name overload below that. Both encode the
+        // text as UTF-8.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return text.getBytes("UTF-8");
+    }
+
 }
